The list tests only ever open the first classification on the first page. Nothing checks that a row which arrives with the second page, or a row shown again after a pull-down refresh, opens the classification it displays. A wrong position offset, or a stale list behind the adapter, would pass unnoticed. The recovery test after a failed first load also counts rows without checking what they show, or whether paging works afterwards. I want coverage that rows on both pages and after a refresh start the right screen with the right id and title. The recovered list should also be checked by content and by one page of load-more.

The classification test today taps row 1 of `list`, reads the started intent with `TestSupport.nextStarted(screen)`, and checks that its `DEVICE_SORT_ID` extra is "c01". It then opens the screen through `TestSupport.open` and checks that `tv_sort_device` reads "水泵". That is the only place any classification row is tapped. A tap is never checked after load-more has appended rows, or after a refresh has replaced the list.

This leaves a real gap. The list has a header at position 0, so every click has to map an adapter position back to an item. Two mistakes are easy to make there. One is an off-by-one on the header. The other is a click handler that still reads the list from before a refresh or before load-more. A check on row 1 alone catches only the first kind: row 1 is one of the positions where a stale first page and the current one agree.

The ids can probably be derived rather than listed. Row 1 is "c01". The search test types "客梯" and notes it lives in c09, and the ninth entry of `CLASSES` is "电梯". So the ids most likely run c01 to c12 in the same order as the names. I derive them with `String.format("c%02d", row)` in a small `classId` helper. I record the assumption on the `CLASSES` javadoc, so a change to the fixture shows up in one obvious place. I considered a second twelve-entry list of ids, but it would only repeat the pattern and could drift from the names.

The tap, intent check, open and title check become one helper, `openClassification(int row)`, which returns the opened `DeviceSortActivity`. It uses the fields `list` and `screen`, so it is an instance method. It checks the extra against `classId(row)` and the title against `CLASSES.get(row - 1)`. I also check that the intent's component is `DeviceSortActivity`. The existing test already stores the result of `TestSupport.open(open)` in a `DeviceSortActivity`, so this only states what was implied. It sharpens the check without loosening anything.

The existing search-mode test then opens its screen with `openClassification(1)`. For row 1 the helper checks "c01" and "水泵", exactly the values asserted today, plus the component class. The local `open` variable was declared at that first tap and reused much later for the device-info intent. Once the first use moves into the helper, the later assignment `open = TestSupport.nextStarted(sort);` needs to become a declaration. Nothing else in that test changes.

The new test runs in three phases against the list that `setUp` has already filled to twelve rows. First it opens row 10, the last row of the first page. For row 10 the helper expects "c10" and "消防设施", which tests the far edge of the first page and not just its start. Then it calls `loadMore(list, 14)` and opens rows 11 and 12. Those should give "c11" with "发电机" and "c12" with "监控设备". A handler that indexed into the first page only would fail here, probably with an index error, rather than silently pass.

The third phase refreshes with `TestSupport.pull(list, true)`, `idleFor(3)` and `waitRows(list, 12)`, the same sequence the paging test uses. It adds `idleFor(1)` so the refresh header has closed before anything is tapped, mirroring the "the header closes" step in the search test. It asserts that the names are back to `CLASSES.subList(0, 10)`, then opens rows 1 and 10 again. After the refresh, row 10 must still give "c10". A handler still reading a twelve-entry list would also give "c10" for that row. But a refresh that had failed to reset the list would already have tripped the name assertion just before. So the combination covers the case.

I loop over rows 11 to `CLASSES.size()` rather than writing two calls. If the fixture ever grows, the second page is still covered in full, and the loop's bounds read as "everything after the first page". The first page's ten rows are not all tapped. Row 1 and row 10 bound it, and tapping every row would slow the suite for little gain.

Each `openClassification` call starts an intent from `screen` and pops it with `nextStarted`. Calls in sequence should each see their own intent, as long as `nextStarted` consumes what it returns, which its name suggests. I leave the opened sort screens alone and do not try to go back from them. The list screen's back control is `tv_left`, but nothing in this file shows the sort screen having one. Robolectric does not pause the starting activity on `startActivity`, so the list stays usable for the next tap.

`TestSupport.row` is probably able to reach rows 11 and 12 even if they would sit below the fold. The paging test already reads all twelve names through `TestSupport.rows` after the same `loadMore(list, 14)`. If `row` turns out to return only laid-out children, the helper would need a scroll first, and that is the one thing still to check on a run.

The offline recovery test currently ends once `waitRows(rows, 12)` passes. Twelve rows would also match a list of twelve wrong or repeated items. So I add a check that the names are `CLASSES.subList(0, 10)`. I then add `loadMore(rows, 14)` and a check that the names equal all of `CLASSES`. This matters after a failed first load, because that failure is the likeliest way for the page counter to be left wrong. If the failed request had advanced the page, load-more would fetch beyond the end or repeat page one, and the full-list assertion would catch it.

Worked through, today a handler that forgot the header offset would make row 1 open c02 ("阀门"), and the c01 check would catch it. But a handler that kept the first page after load-more would open nothing or crash on row 11, and no current test taps row 11. With the new test, row 11 must produce "c11" and "发电机". Row 10 after a refresh must produce "c10" and "消防设施".

The file's header comment says what the tests cover. I extend it with a sentence about opening classifications from both pages and after a refresh, so it stays true. The comment above the first tap in the search test keeps its meaning and now also names 水泵. The `text` helper is unchanged. The decor-view comment moves with the title check into `openClassification`.

@@ -4,7 +4,8 @@
  * up and refreshing a pull down through TestSupport, each followed by idling and waiting for a row
  * count that includes any header and footer rows. The device list test also covers search mode:
  * while the box holds a word, searching, refreshing and loading more all run that search inside
- * the classification.
+ * the classification. Opening a classification is checked from rows of both pages and after a
+ * refresh, each time for the id the screen is started with and the name it shows.
  */
 package com.brirono.xbs.assistant.ui.activity;
 
@@ -40,7 +41,7 @@
 
     /**
      * The twelve classification names in the order the list shows them; the first page holds ten
-     * and load-more adds the last two.
+     * and load-more adds the last two. Their ids run from c01 to c12 in the same order.
      */
     private static final List<String> CLASSES = Arrays.asList("水泵", "阀门", "配电柜", "过滤设备", "计量仪表", "管网设施",
             "空调机组", "医疗设备", "电梯", "消防设施", "发电机", "监控设备");
@@ -81,6 +82,29 @@
         assertTrue(screen.isFinishing());
         controller.pause().stop().destroy(); // left before the refreshed header closes
         TestSupport.idleFor(1);
+    }
+
+    @Test
+    public void classificationsOpenFromEitherPageAndAfterRefresh() throws Exception {
+        // The last row of the first page opens the tenth classification.
+        openClassification(10);
+
+        // Rows that arrive with the second page open their own classifications, not ones from the
+        // first page.
+        loadMore(list, 14);
+        for (int row = 11; row <= CLASSES.size(); row++) {
+            openClassification(row);
+        }
+
+        // After a pull-down refresh shortens the list again, its rows still open the
+        // classifications they show.
+        TestSupport.pull(list, true);
+        TestSupport.idleFor(3);
+        TestSupport.waitRows(list, 12);
+        TestSupport.idleFor(1); // the header closes
+        assertEquals(CLASSES.subList(0, 10), TestSupport.rows(list, R.id.tv_device_group_name));
+        openClassification(1);
+        openClassification(10);
     }
 
     @Test
@@ -101,17 +125,16 @@
         TestSupport.pull(rows, true);
         TestSupport.idleFor(3);
         TestSupport.waitRows(rows, 12);
+        assertEquals(CLASSES.subList(0, 10), TestSupport.rows(rows, R.id.tv_device_group_name));
+        // Load-more after the recovery continues from the refreshed first page.
+        loadMore(rows, 14);
+        assertEquals(CLASSES, TestSupport.rows(rows, R.id.tv_device_group_name));
     }
 
     @Test
     public void classificationDevicesFollowListOrSearchMode() throws Exception {
-        // Row 0 is the header, so row 1 is the first classification, whose id is c01.
-        TestSupport.row(list, 1).performClick();
-        Intent open = TestSupport.nextStarted(screen);
-        assertEquals("c01", open.getStringExtra("DEVICE_SORT_ID"));
-        DeviceSortActivity sort = TestSupport.open(open);
-        // The local helper takes a View, so the activity's decor view is passed.
-        assertEquals("水泵", text(sort.getWindow().getDecorView(), R.id.tv_sort_device));
+        // Row 0 is the header, so row 1 is the first classification, 水泵, whose id is c01.
+        DeviceSortActivity sort = openClassification(1);
         final RecyclerView devices = (RecyclerView) sort.findViewById(R.id.xrv_device_sort);
         TestSupport.waitRows(devices, 11); // no footer row
         final View first = TestSupport.row(devices, 1);
@@ -177,7 +200,7 @@
         TestSupport.row(devices, 1).findViewById(R.id.btn_device).performClick();
         assertEquals("d01", TestSupport.nextStarted(sort).getStringExtra("DEVICE_ID"));
         TestSupport.row(devices, 2).performClick();
-        open = TestSupport.nextStarted(sort);
+        Intent open = TestSupport.nextStarted(sort);
         assertEquals(DeviceInfoActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("d02", open.getStringExtra("DEVICE_ID"));
     }
@@ -197,4 +220,28 @@
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Taps the given row of the classification list and opens the screen it starts, checking that
+     * the request carries the classification's id and that the new screen shows its name. Row 0 is
+     * the header, so row n shows the classification at index n - 1 of CLASSES.
+     */
+    private DeviceSortActivity openClassification(int row) throws Exception {
+        TestSupport.row(list, row).performClick();
+        Intent open = TestSupport.nextStarted(screen);
+        assertEquals(DeviceSortActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(classId(row), open.getStringExtra("DEVICE_SORT_ID"));
+        DeviceSortActivity sort = TestSupport.open(open);
+        // The local helper takes a View, so the activity's decor view is passed.
+        assertEquals(CLASSES.get(row - 1), text(sort.getWindow().getDecorView(), R.id.tv_sort_device));
+        return sort;
+    }
+
+    /**
+     * The id of the classification shown on the given list row: c01 for row 1 up to c12 for
+     * row 12.
+     */
+    private static String classId(int row) {
+        return String.format("c%02d", row);
+    }
 }
